Paging in the "my vehicles" list goes wrong whenever a load does not succeed. After a failed refresh the old rows stay, but the next pull for more fetches page two again and duplicates rows. After a failed opening load, pulling for more skips page one. The pull indicators also stop before any answer arrives, and the list keeps offering more rows after the last page.

Indicators should last until the load ends, loads should not overlap, a failed or unreadable load should leave rows, position and refresh time untouched and say so, and the list should stop offering more at its end.

The root of the trouble is that onRefresh and onLoadMore treat starting a request as if it were finishing one. Both call getDataFromServer, which only starts an AsyncTask, and then call onLoad at once. By the time the response comes back, the header and footer have already stopped, the header already carries a new refresh time, and onRefresh has already put pageCount back to 1. If the request then fails, nothing undoes any of that.

The page number is the part that damages data. Say three full pages are loaded, so the list has 30 rows and pageCount is 3. A refresh sets pageCount to 1 and sends the request, and the request returns an empty string. The failure toast appears and the 30 rows stay. The next pull for more asks for pageCount + 1, which is 2, and appends rows 11 to 20 a second time at the end. If only a successful load moves pageCount, the same sequence leaves it at 3 and the next pull asks for page 4.

The opening load has a similar flaw. pageCount starts at 1 although nothing has loaded yet. If the screen opens without a connection, getDataFromServer shows its toast and returns, and a later pull for more asks for page 2, so the list begins with the eleventh vehicle. Starting the field at 0 fixes this without a special case: pageCount + 1 is then 1, and a first-page load is exactly what is needed. The field then really means the last page that loaded, which is what the header comment already claims.

Next is the timing of the indicators. The natural place for onLoad is where the load ends, and there are two such places: the early return when there is no connection, and onPostExecute. The offline branch matters because once the listener methods no longer call onLoad, that branch would otherwise leave the header or footer spinning for good. Calling it on the opening load, when neither indicator is active, should be harmless, though that rests on the list view and is probably worth a quick check.

Keeping the indicators alive does not by itself prevent overlapping requests. A refresh and a load-more can both be in flight, and if the page 1 answer arrives first, the later page is appended to a freshly cleared list and leaves a gap. Two quick pulls for more can also both ask for the same page. The progress bar may block touches in practice, but I do not want paging to depend on that. A boolean set just before the task starts and cleared in onPostExecute is enough, because both ends run on the main thread.

I considered letting a refresh cancel the running load instead of being ignored. That needs a reference to the task, handling for the cancelled callback, and care that the progress bar is shown and hidden in pairs. Ignoring the second request is much simpler, and its indicator is not stranded, because onLoad stops both the header and the footer when the running load ends. The cost is that a refresh pulled during a load-more does nothing and has to be pulled again, which I accept.

The response handling needs three clear outcomes: failed, empty, and rows. Today an empty string gives a toast, while malformed JSON or a missing "list" only prints a stack trace, so the user sees nothing happen. I want a small parsing method that returns null for anything that failed and a list otherwise, so that onPostExecute has one failure branch with the existing message. Unreadable responses then get the same toast as failed requests, which is a visible difference and one the task asks for.

A "list" value that is blank or parses to null is neither a failure nor a set of rows. At present, a null parse on page 1 clears dataList and then skips notifyDataSetChanged, so the adapter's data changes behind the list view's back, which Android list views may answer with an exception. A blank value is skipped entirely. I treat both as a page with no rows: on page 1 the list becomes empty and the adapter is told, and on a later page it means the end has been reached.

For the end of the list I rely on the page size the request already sends. With 13 vehicles, page 1 brings 10 rows and page 2 brings 3. Today the footer stays enabled, so each further pull asks for page 3, then 4, and so on, with pageCount climbing on every empty array. Under the new rule 3 is less than 10, so pull-to-load is switched off after page 2 and a short message says there is nothing more.

The exact multiple is the awkward case. With 10 vehicles, page 1 is full and the footer has to stay, because nothing in the handled response is read as a total. One more pull brings an empty page 2, adds nothing, shows the message and turns the footer off. One extra request seems fair. A short or empty first page turns the footer off silently, since a message about having no more rows on opening the screen would only be noise.

Because the comparison and the request must agree, the number 10 should live in one constant used by both. The query string that results is still pageSize=10, so the server receives the same request as before. If the server ever capped pages below the requested size, the list would end early; that is an assumption to keep in mind, but the request asks for ten and the code has no better signal.

Switching the footer off has to be reversible. Every successful load sets pull-to-load from its own row count, so a refresh that brings a full first page turns it back on, which covers someone who publishes more vehicles and returns to this list. A failed refresh does not touch the setting, so a list that had reached its end stays that way along with its rows.

The refresh time follows the same rule. I set it when a first page has loaded, including the opening one, so it is the moment the rows arrived and not the moment of the pull. That makes the RefreshTime field unnecessary, since the formatted value is used once, and the "刚刚" fallback goes too: it covered the period before any refresh, and after a failed first load it would claim something untrue. The date format stays the same.

Tests should pin down the sequences, not the individual calls: a failed refresh after page 3 followed by a request for page 4, a failed opening load followed by a request for page 1, and a second pull during a running load sending nothing. They should also cover 13 and exactly 10 vehicles, a null list on page 1, malformed JSON showing the failure message with the rows intact, and the offline path stopping both indicators. The driver publishing screen opens this activity by class and a test checks that it ends up on top; neither depends on anything that changes here.

@@ -3,7 +3,8 @@
  * getDataFromServer fetches one page in an AsyncTask, parses its "list" array into
  * VehicleGoodsInfo beans and appends them to dataList, which the adapter displays; page 1 replaces
  * the contents instead. onRefresh and onLoadMore choose the page, and pageCount records the last
- * page that loaded.
+ * page that loaded. Only one page is fetched at a time, a failed load changes neither the rows nor
+ * pageCount, and a page with fewer than ten rows ends the list.
  */
 package com.sollaro.kt56info.ui;
 
@@ -41,17 +42,20 @@
 	private XListView cargosource_listview;
 
 	/**
-	 * Formatted time of the last pull refresh; it stays null until the first one.
-	 */
-	private String RefreshTime;
+	 * True from the start of a request until its response arrives; further requests are ignored.
+	 */
+	private boolean isLoading = false;
 
 	private CarGoSourceAdapter mAdapter;
 
 	/** 车辆源信息 **/
 	private List<VehicleGoodsInfo> dataList;
 
-	/** 当前页数 **/
-	private int pageCount = 1;
+	/** 每页条数 **/
+	private static final int PAGE_SIZE = 10;
+
+	/** 最后成功加载的页数，0表示尚未加载 **/
+	private int pageCount = 0;
 
 	VehicleGoodsInfo vehicleGoodsInfo;
 
@@ -87,12 +91,18 @@
 	}
 
 	private void getDataFromServer(final int page) {
+		// The running load stops both indicators when it ends, including that of an ignored pull.
+		if (isLoading) {
+			return;
+		}
 		// Without a connection nothing is requested and the list keeps its current rows.
 		if (!NetUtil.isConnected()) {
 			Toast.makeText(getApplicationContext(), "网络不给力，请稍后再试",
 					Toast.LENGTH_SHORT).show();
+			onLoad();
 			return;
 		}
+		isLoading = true;
 		UiUtil.showProgressBar(this, "");
 		AsyncTask<Integer, String, String> asyncTask = new AsyncTask<Integer, String, String>() {
 			@Override
@@ -100,7 +110,7 @@
 				StringBuilder sBuilder = new StringBuilder();
 				sBuilder.append("http://m.freight.example");
 				sBuilder.append("/vehicleGoodsApi/page?pageNo=" + page);
-				sBuilder.append("&pageSize=10");
+				sBuilder.append("&pageSize=" + PAGE_SIZE);
 				sBuilder.append("&userSearch=1");
 				sBuilder.append("&userCode=");
 				sBuilder.append(BaseApp.UserId);
@@ -119,35 +129,14 @@
 			@Override
 			protected void onPostExecute(String result) {
 				UiUtil.hideProgressBar();
-				if (StringUtil.isEmpty(result)) {
+				isLoading = false;
+				onLoad();
+				List<VehicleGoodsInfo> rows = parseRows(result);
+				if (rows == null) {
 					UiUtil.makeText(getApplicationContext(),
 							"获取数据失败，请稍后再试...", Toast.LENGTH_SHORT).show();
 				} else {
-					try {
-						JSONObject jsonObject = new JSONObject(result);// 已经获取到数据
-						String jsonResult = jsonObject.getString("list");
-						if (!StringUtil.isEmpty(jsonResult)) {
-							// json字符串转bean列表
-							List<VehicleGoodsInfo> tempList = JSON
-									.parseArray(jsonResult,
-											VehicleGoodsInfo.class);
-							// Only a first-page load clears the old rows, so a refresh replaces
-							// the list while later pages append to it.
-							if (page == 1) {
-								if (!dataList.isEmpty()) {
-									dataList.clear();
-								}
-							}
-
-							if (tempList != null) {
-								pageCount = page;
-								dataList.addAll(tempList);
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showPage(page, rows);
 				}
 			}
 		};
@@ -156,34 +145,66 @@
 	}
 
 	/**
-	 * Called straight after the task is started, so the header and footer indicators stop without
-	 * waiting for the response.
+	 * Called when a load has ended, whether it succeeded or not, to stop the header and footer
+	 * indicators.
 	 */
 	private void onLoad() {
 		cargosource_listview.stopRefresh();
 		cargosource_listview.stopLoadMore();
-		if (StringUtil.isEmpty(RefreshTime)) {
-			cargosource_listview.setRefreshTime("刚刚");
-		} else {
-			cargosource_listview.setRefreshTime(RefreshTime);
+	}
+
+	/**
+	 * Reads the rows of one response. Returns null when the request failed or the response cannot
+	 * be read, and an empty list when the page has no rows.
+	 */
+	private List<VehicleGoodsInfo> parseRows(String result) {
+		if (StringUtil.isEmpty(result)) {
+			return null;
+		}
+		try {
+			String jsonResult = new JSONObject(result).getString("list");
+			List<VehicleGoodsInfo> rows = null;
+			if (!StringUtil.isEmpty(jsonResult)) {
+				// json字符串转bean列表
+				rows = JSON.parseArray(jsonResult, VehicleGoodsInfo.class);
+			}
+			return rows != null ? rows : new ArrayList<VehicleGoodsInfo>();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a loaded page into the list: page 1 replaces the rows, later pages append to them.
+	 */
+	private void showPage(int page, List<VehicleGoodsInfo> rows) {
+		if (page == 1) {
+			dataList.clear();
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 设置日期格式
+			cargosource_listview.setRefreshTime(df.format(new Date()));
+		}
+		pageCount = page;
+		dataList.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+		// A page that is not full is the last one; a full first page offers more again.
+		boolean hasMore = rows.size() >= PAGE_SIZE;
+		cargosource_listview.setPullLoadEnable(hasMore);
+		if (!hasMore && page > 1) {
+			UiUtil.makeText(getApplicationContext(), "没有更多车源了",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 设置日期格式
-		RefreshTime = df.format(new Date());
-		// Resets paging so that the following load-more asks for page 2.
-		pageCount = 1;
-		getDataFromServer(pageCount);
-		onLoad();
+		// pageCount moves back to 1 only once the first page has loaded.
+		getDataFromServer(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		getDataFromServer(pageCount + 1);
-		onLoad();
 	}
 
 }
